A message from buildStartNewSessionMessage is meant to travel without a sid, and it is marked as not to be overridden. Yet passing it to appendSessionData afterwards copies the current sid into it, so a request for a new session ends up naming the old one. Such a message must stay without a sid however often its session data is refreshed, while csid, sts and std are still brought up to date. More generally, appendSessionData must not write the sid of any message whose property overriding is off. Messages that allow overriding must keep receiving the sid as they do today.

The sid is left out of a new-session message by one argument: buildStartNewSessionMessage calls build with addSidParameter set to false. That argument only lives as long as the call. The one-argument appendSessionData always passes true to the private overload, and the private overload looks at nothing but that parameter. The decision to omit the sid is therefore forgotten as soon as the message has been built.

This matters because session data is not appended only at build time. WUPQueue holds a WupMessageBuilder and calls appendSessionData on the data of a message it already has, so refreshing an existing message is a normal use of this method. I still have to check whether the queue tests shouldOverrideProperties before that call. Even if it does, the builder should not depend on each caller remembering a rule that the builder itself introduced.

Take a session state with sid "A" and csid "B", and call buildStartNewSessionMessage("k"). The result has config key "k", csid "B" and no sid, which is right. Now let the state move on to csid "C" and call appendSessionData on that message. Under the present lines it gets csid "C" and also sid "A". Under the new lines it gets csid "C" and still has no sid. A message from build("k") gets sid "A" in both cases, provided that overriding is on for it.

The message already carries the information I need, because buildStartNewSessionMessage sets shouldOverrideProperties to false on it. So I make the private appendSessionData copy the sid only if addSidParameter is true and the message still allows overriding. Both the build path and the later refresh go through that function, so the rule sits in one place. The alternative of remembering sid-less messages inside the builder would need extra state and a lifetime for it, and it would duplicate what the flag already says.

For that rule to be dependable, the flag has to be set before any stamping starts. At present it is set after build has returned, which means that the stamping and the debug log both run while the message still claims to be overridable. I therefore move the body of the three-argument build into a private fillMessage that takes the message as a parameter. The public build passes it a fresh message from createWup, and buildStartNewSessionMessage passes one whose overriding is already off. If the text form of WupMessage includes the flag, the debug line also becomes accurate for new-session messages.

I considered skipping the whole refresh when overriding is off, which would be an even shorter guard. That would also freeze csid, sts and std, and today those are always copied from the current session state. A new-session message carries these three from the start, and nothing here suggests that stale values are wanted in it. I limit the condition to the sid, which is the only field that the new-session path deliberately leaves out.

A direct call to the three-argument build with addSidParameter set to false is a separate case. It omits the sid but leaves overriding on, so a later appendSessionData still adds the sid. I could turn overriding off there too, but other code probably reads that flag, and a direct caller would then get back a different message than it does now. An overridable message is one whose session values may be replaced later, so the present result is defensible. I write it down in the comment on build instead of changing it.

One more effect follows from tying the sid to the flag. If some other code turns overriding off on a message that already has a sid and then calls appendSessionData, that sid is now kept as it is, where today it is replaced by the current one. That fits the meaning of the flag. The reverse risk is the default value: the condition assumes that a fresh WupMessage allows overriding. That is very probably so, since the only assignment here turns it off, but I want to confirm it, because a default of false would cost ordinary messages their sid.

The public signatures and their default arguments stay as they are, so the call in WUPQueue compiles unchanged. fillMessage declares the same IOException and JSONException as build, since the compression step moves into it. The comments need attention as well: the one on the private appendSessionData says that the sid depends on addSidParameter alone, which would no longer be true, and the description at the top should state the lasting rule.

A test should build a new-session message, change the session state, call appendSessionData twice, and check that no sid is present while csid, sts and std match the latest state. A second test should do the same with a message from build and check that the sid is replaced by the current one. A third should call build with addSidParameter false, confirm that the sid is absent, and confirm that a later append adds it, so that the difference between the two paths is pinned down.

@@ -2,8 +2,10 @@
  * Assembles outgoing WupMessage objects from values held in the shared WupServerSessionState.
  * Every build stamps muid, the "android" device source and the context name, then the session
  * fields, then either a config key or compressed JSON data. The shorter build overloads all
- * delegate to the three-argument build, which keeps the sid. buildStartNewSessionMessage leaves
- * the sid out and turns off property overriding.
+ * delegate to the three-argument build, which keeps the sid. buildStartNewSessionMessage turns
+ * property overriding off before anything is stamped and leaves the sid out. A message with
+ * overriding off never receives a sid from this class, not even when its session data is
+ * appended again later.
  */
 package com.meltatec.client.android.sdk.backend.communication
 
@@ -17,11 +19,13 @@
 internal class WupMessageBuilder(private val compressor: Compressor, private val jsonFactory: JsonFactory,
                         private val wupServerSessionState: WupServerSessionState) {
     /**
-     * The sid is copied only when addSidParameter is true, while csid, sts and std are always
+     * The sid is copied only when addSidParameter is true and the message still allows its
+     * properties to be overridden. A new-session message does not allow that, so it stays
+     * without a sid however often session data is appended. The csid, sts and std are always
      * copied from the current session state.
      */
     private fun appendSessionData(message: WupMessage, addSidParameter: Boolean) {
-        if (addSidParameter) {
+        if (addSidParameter && message.shouldOverrideProperties) {
             message.setSid(wupServerSessionState.sid)
         }
 
@@ -30,6 +34,10 @@
                 .setStd(wupServerSessionState.std)
     }
 
+    /**
+     * Brings the session fields of an already built message up to date. A message from
+     * buildStartNewSessionMessage gets the current csid, sts and std, but no sid.
+     */
     fun appendSessionData(wupMessage: WupMessage) {
         appendSessionData(wupMessage, true)
     }
@@ -49,9 +57,23 @@
         return build(configKey, data, true)
     }
 
+    /**
+     * Passing false for addSidParameter leaves the sid out of this build only. The message still
+     * allows overriding, so a later appendSessionData adds the sid. Use
+     * buildStartNewSessionMessage for a message that has to stay without one.
+     */
     @Throws(IOException::class, JSONException::class)
     fun build(configKey: String? = null, data: JSONObject? = null, addSidParameter: Boolean = true): WupMessage {
-        val message = createWup()
+        return fillMessage(createWup(), configKey, data, addSidParameter)
+    }
+
+    /**
+     * Stamps the given message and adds its config key or data. Property overriding must already
+     * be set as wanted on the message, because the session data depends on it.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun fillMessage(message: WupMessage, configKey: String?, data: JSONObject?,
+                            addSidParameter: Boolean): WupMessage {
         val contextName = wupServerSessionState.contextName
 
         message.setMuid(wupServerSessionState.muid)
@@ -77,17 +99,23 @@
         return build(null, data, true)
     }
 
+    /**
+     * The returned message has property overriding turned off, which also keeps the sid out of it
+     * when appendSessionData is called on it later.
+     */
     @Throws(IOException::class, JSONException::class)
     fun buildStartNewSessionMessage(configKey: String?): WupMessage {
-        // Passing false means the new-session message carries no sid, only csid, sts and std.
-        val message = build(configKey, null, false)
+        // Overriding goes off first, so that stamping and logging already see the final setting.
+        val message = createWup()
         message.shouldOverrideProperties = false
 
-        return message
+        // Passing false means the new-session message carries no sid, only csid, sts and std.
+        return fillMessage(message, configKey, null, false)
     }
 
     /**
-     * Each call returns a fresh message built with the injected jsonFactory.
+     * Each call returns a fresh message built with the injected jsonFactory. Property overriding
+     * keeps the default of WupMessage here; only buildStartNewSessionMessage turns it off.
      */
     internal fun createWup(): WupMessage {
         return WupMessage(jsonFactory)
